Tapping the register button again before the first answer arrives sends the same registration twice. The second can be refused because the first already took the name, leaving the user with an error for an account that exists. Send only one request at a time, and still allow a retry after a failure.

Once the local checks pass, `register()` goes straight to `viewModel.register(name, password)`, and nothing records that a request is already on its way. Two quick taps with name "amy" and password "p1", confirmed as "p1", therefore make two identical calls. If the server creates the account on the first, it probably rejects the second as a duplicate. The observer treats each result separately, so the user may see "注册成功" followed by an error message, or the error followed by "注册成功" if the results arrive in the other order.

I keep a `registering` flag in the activity, checked just before the call. Disabling the button for the duration looks tempting, but its enabled state also follows the agreement checkbox, so toggling that would re-enable it mid-request, and restoring the right state after a failure gets awkward. A flag leaves the button's state alone. Placing the check after the validation means an input mistake never sets it, and a mismatch still shows its own message.

The flag has to be set before the call, not after, in case a result is delivered synchronously: a failure would clear it first and the late assignment would then block every retry. It is cleared only in the failure branch. On success the screen is finishing, so leaving it set also swallows a tap that lands while the activity closes. This relies on the view model publishing a result for every request, network errors included; that still has to be checked, because a silent failure would leave the button unresponsive until the screen is reopened. A recreated activity starts with the flag false, which I accept since the field is local to the screen.

With the new lines, the two "amy" taps give one call and the second returns quietly. A test should pin that down, then deliver a failed result and confirm that the next tap calls `register` again. It should also cover a mismatch such as "p1" against "p2", corrected and tapped again, which must produce exactly one call.

@@ -24,6 +24,10 @@
     val viewModel: UserViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(clazz = UserViewModel::class)
     }
+
+    // True from the moment a registration is sent until it fails. It stays true after a success,
+    // because the activity is finishing by then.
+    private var registering = false
 
     private fun initActionbar() {
         viewBinding.titleBar.btnBack.setOnClickListener { finish() }
@@ -55,6 +59,13 @@
             return
         }
 
+        // A repeated tap must not send the same account twice while the first request is pending.
+        if (registering) {
+            return
+        }
+
+        // Set before the call, so that a result delivered at once can still clear it.
+        registering = true
         viewModel.register(name, password)
     }
 
@@ -66,6 +77,8 @@
                 ToastUtil.show("注册成功")
                 finish()
             } else {
+                // Allow the retry.
+                registering = false
                 ToastUtil.show(it.message)
             }
         })
